The Drafts tab lists every draft saved in the local database, newest first, but the only thing a user can do with one is open it. There is no way to get rid of a draft that is no longer wanted, so abandoned drafts pile up in the list for good. A long press on a draft should ask the user to confirm, then remove that draft from the local store and refresh the list at once. Tapping a draft should still open it, and a cancelled prompt should change nothing.

The draft page is rebuilt by loadDatabase every time the Drafts tab is clicked. It asks the ShaiDao query builder for every Shai row ordered by Create_time descending. It turns each row into an Article flagged as fromDB, with its item list parsed back from JSON, and it sets a fresh DraftAdapter on draft_listview. The only listener on that list is an item click listener that sends the Article to ArticleDetailActivity. Nothing else touches the Shai table, so a draft stays until something outside this screen removes it.

The natural spot for the new action is the list itself, as a long press, so the tap that opens a draft keeps its meaning. The Article built for the adapter carries a doc_id and a uid, but that does not pick out a row reliably: an unpublished draft probably has no doc_id yet, and every draft shares one uid. Deleting by Create_time would be just as fragile. loadDatabase already holds the exact Shai entities in the shais list, and the articles list is built from it index for index, in the same order. So the long-press position maps straight back to the entity, and greenDAO's delete(entity) on the same shaiDao removes it by key. That is why I make shaiDao and shais final, so the anonymous listener can close over them, and not re-query inside the listener.

Removing only the item from the adapter's data would look right until the next tab click, when the row would come back from the database. After a delete I call loadDatabase again. That rebuilds the adapter from the table as it now is, and it matches how the tab already works. The reload is skipped if getActivity() is null by the time the user confirms, because DraftAdapter is built with getActivity().

A long press deletes data the user cannot get back, so it goes through a confirmation dialog first. I use the platform android.app.AlertDialog, since the file imports no support dialog class. It takes the draft's title as its title and gets a short fixed question as its message. Its buttons use the platform's android.R.string.ok and cancel labels, so no new resources are needed. The negative button takes a null listener and just dismisses the dialog. The dialog's listener is qualified as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the fragment itself implements. That needs imports for AlertDialog and DialogInterface.

onItemLongClick returns true when it shows the dialog, which consumes the press, so the item click listener does not also open the detail screen. If the position falls outside shais, which should not happen unless the adapter's count differs from the list, it returns false and does nothing. The comment above the adapter says a new adapter and click listener are set on each draft-tab click. I reword it to cover both listeners and the reload after a deletion.

Take three drafts, A newest, then B, then C. Today the list shows A, B, C, and a long press on B does nothing, since the list has no long-click listener. After the change, a long press on position 1 opens a dialog titled with B's title. OK deletes the B row and reloads, and the list shows A, C. Cancel leaves A, B, C untouched both on screen and in the table. With a single draft A, confirming leaves the table empty and the list blank, the same as a tab click shows today when there are no drafts.

Nothing on the published page changes. mShaiArticles, the guide entries, page and the pull-to-refresh flow are not involved, and the broadcast, onResume and setUserVisibleHint paths still just re-click the checked tab and move the pager to its tag index. Any subclass that inherits this fragment gets the long-press action on its draft page as well, which is wanted, since it shares the same list.

A test should insert a few Shai rows, long-press one position and confirm. It should then check that the table lost exactly that row and that the adapter count dropped by one, with the order of the rest kept. Cancelling should leave both table and adapter as they were. A plain tap should still start ArticleDetailActivity with the Article extra, and it must not raise the dialog.

@@ -9,8 +9,10 @@
  */
 package com.brivolix.mito.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -520,7 +522,7 @@
 		
 		DaoSession daoSession = AppContext.getInstance().getDaoSession();
 		
-		ShaiDao shaiDao = daoSession.getShaiDao();
+		final ShaiDao shaiDao = daoSession.getShaiDao();
 
 		QueryBuilder<Shai> qb = shaiDao.queryBuilder();
 
@@ -528,7 +530,7 @@
 		// loaded from the database.
 		qb.orderDesc(ShaiDao.Properties.Create_time);
 
-		List<Shai> shais = qb.list();
+		final List<Shai> shais = qb.list();
 
 		//创作的新闻
 		List<Article> articles = new ArrayList<Article>();
@@ -563,11 +565,50 @@
 			articles.add(article);
 		}
 
-		// A new adapter and click listener are set on every draft-tab click, so the list matches
-		// the database at that moment.
+		// A new adapter and its listeners are set on every draft-tab click and after each draft
+		// deletion, so the list matches the database at that moment.
 		DraftAdapter adapter = new DraftAdapter(getActivity(), articles);
 
 		draft_listview.setAdapter(adapter);
+
+		// A long press asks to delete the draft; shais and articles share positions, so the
+		// pressed position picks the database row to remove.
+		draft_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (position < 0 || position >= shais.size()) {
+
+					return false;
+				}
+
+				final Shai shai = shais.get(position);
+
+				new AlertDialog.Builder(getActivity())
+						.setTitle(shai.getTitle())
+						.setMessage("确定删除这篇草稿吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								shaiDao.delete(shai);
+
+								//重新加载草稿列表
+								if (getActivity() != null) {
+
+									loadDatabase();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+
+				return true;
+			}
+		});
 
 		draft_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
